A meeting notice survives a send but not a receive. When one is sent, its text is wrapped in a small JSON object under a "content" key. When one arrives as bytes, the whole decoded string is kept as the content, braces and key included. A notice sent as "hi" therefore comes back with getContent() returning {"content":"hi"}, and a notice with no text comes back as "{}". Received notices should give back exactly the text that was sent, or null when none was sent. Payloads that are plain text rather than that JSON object should still arrive unchanged.

Right now the class is not symmetric. encode builds a JSONObject, puts this.content under the key "content" and returns the UTF-8 bytes of its string form. The byte-array constructor does not reverse that. It turns the bytes into a String and assigns the result straight to this.content, without reading any JSON key. The comment in that constructor says so openly: it "keeps the decoded text whole". Anything a sender encoded comes back to the receiver still wrapped.

Two examples show the values. Take obtain("hi"). encode yields the bytes of {"content":"hi"}. Fed back into the byte-array constructor, those bytes give content equal to the sixteen-character string {"content":"hi"}, not "hi". Now take obtain(null). jsonObj.put with a null value removes the key, so encode yields {}, and the receiver ends up with content "{}" instead of null. Any UI that shows getContent() on the receiving side would display the JSON wrapper. The class is registered as a message type, so this is the decoder the IM library uses for every incoming notice of this tag.

What I want is for the byte-array constructor to decode exactly what encode produces. For {"content":"hi"} it should yield "hi". For {} it should yield null. I also want it to be lenient towards payloads that are not such an object. Today any text whatsoever is accepted and kept, and another sender, for example a server-side push, may well put plain text in the body. I don't want to turn those into null or an empty string. So the rule is this. If the trimmed text starts with "{" and parses as a JSONObject, the content comes from the "content" key. Otherwise the raw text is kept exactly as today.

I could also do the opposite and stop wrapping in encode, sending plain text so the current decoder would be right. But that changes the wire format that other clients and any server logic probably expect, since the tag is shared across platforms. The decoding side is the one that is wrong, so I fix that side and leave encode's output byte for byte as it is.

For the key lookup I use isNull rather than has. isNull is true both when the key is missing and when it holds JSON null, and in both cases null content is the honest answer. That matches encode's own behaviour of omitting the key for a null content. For a present value I use optString, which returns strings as they are and turns a number or boolean into its text form. I deliberately avoid calling optString on a missing or null key. On Android that can produce "null" or an empty string, either of which would pretend there was text.

The parse failure path needs care. A plain-text notice can easily start with a brace and not be valid JSON, "{draft} agenda" for instance. In that case new JSONObject throws JSONException. I catch that and return the untrimmed original text, so such a message arrives exactly as it does today. The trim is only used to detect and parse an object. The fallback always returns the text as decoded, so leading or trailing whitespace in plain payloads is not lost.

I keep the existing try with the empty catch in the constructor. A null array still throws inside the try when the String is built, and content is still left null. That is the behaviour the comment describes, and I keep that part of the comment true. The JSON work goes into a private static helper. The constructor then stays short and the decision rules sit in one place with their own comments. I also introduce a private constant for the "content" key, used by both encode and the helper, so the two directions cannot drift apart on the key name. It is private, so nothing outside depends on it.

There is one edge I accept knowingly. If some other sender sends the literal plain text "{}", or a JSON object without a "content" key such as {"foo":1}, it now decodes to null, where before the raw string was kept. That is the cost of treating JSON objects as the format encode produces, and it is consistent with what this class itself sends. The Parcel path does not change. writeToParcel and the Parcel constructor already move the plain content string between components. Once the byte constructor yields the real text, that text is what gets parcelled.

The comments need mending in three places. The header paragraph says the byte-array constructor "rebuilds an instance" and needs to say it unwraps the JSON and when it falls back. The comment inside encode should note that the byte-array constructor reverses it. The constructor's own comment, "Keeps the decoded text whole without reading any JSON key", becomes false and has to be rewritten. I also give getContent a short doc comment saying it returns the text as sent. That is now true on both sides and is what callers rely on.

Tests should pin down the round trip. new MeetingNoticeMessage(obtain("hi").encode()).getContent() should equal "hi". For obtain(null) it should be null. Text with quotes, backslashes and non-ASCII characters such as Chinese should come back identical, since JSONObject escapes and unescapes them and both directions use UTF-8. Raw bytes of "hello" should give "hello". Bytes of "{draft} agenda" should give that text unchanged. Bytes of {"content":5} should give "5". A null array should give null content without throwing. Finally, the bytes of encode for a given text should stay exactly as they are today.

@@ -1,8 +1,9 @@
 /*
  * Carries one text payload as a custom Rong IM message. obtain builds an outgoing instance and
- * encode wraps the text in a JSON object for sending. The byte-array constructor rebuilds an
- * instance from received bytes, and the Parcel constructor with CREATOR copies it between Android
- * components.
+ * encode wraps the text in a JSON object for sending. The byte-array constructor reverses that:
+ * it unwraps the text from the JSON object again, and keeps the received text whole only when the
+ * payload is not such an object. The Parcel constructor with CREATOR copies an instance between
+ * Android components.
  */
 package com.alvoria.phone.im;
 
@@ -23,6 +24,11 @@
  */
 @MessageTag(value = "Ulink:MeetingNotice", flag = MessageTag.ISCOUNTED)
 public class MeetingNoticeMessage extends MessageContent {
+    /**
+     * JSON key under which encode stores the text and the byte-array constructor looks it up.
+     */
+    private static final String KEY_CONTENT = "content";
+
     /**
      * 消息的内容
      */
@@ -46,10 +52,10 @@
     @Override
     public byte[] encode() {
         // For content "hi" this yields the UTF-8 bytes of {"content":"hi"}; a null content leaves
-        // the key out and yields {}.
+        // the key out and yields {}. The byte-array constructor turns both back into "hi" and null.
         JSONObject jsonObj = new JSONObject();
         try {
-            jsonObj.put("content", this.content);
+            jsonObj.put(KEY_CONTENT, this.content);
         } catch (JSONException e) {
             e.printStackTrace();
             return null;
@@ -57,6 +63,10 @@
         return jsonObj.toString().getBytes(StandardCharsets.UTF_8);
     }
 
+    /**
+     * Returns the text as it was passed to obtain, also on the receiving side, or null when the
+     * notice carries no text.
+     */
     public String getContent() {
         return content;
     }
@@ -68,11 +78,37 @@
 
     public MeetingNoticeMessage(byte[] data) {
         try {
-            // Keeps the decoded text whole without reading any JSON key; a null array throws
-            // inside the try, and the empty catch leaves content null.
-            this.content = new String(data, StandardCharsets.UTF_8);
+            // Unwraps the text that encode put under its JSON key, falling back to the whole
+            // decoded text for other payloads; a null array throws inside the try, and the empty
+            // catch leaves content null.
+            String text = new String(data, StandardCharsets.UTF_8);
+            this.content = decodeContent(text);
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Turns received text back into the content that was sent. A JSON object yields the value
+     * under its content key, or null when that key is missing or null, as encode writes {} for a
+     * null content. Anything else, including text that only starts like an object, is kept whole.
+     */
+    private static String decodeContent(String text) {
+        String trimmed = text.trim();
+        if (!trimmed.startsWith("{")) {
+            // Not an object at all: a plain-text payload is kept whole.
+            return text;
+        }
+        JSONObject jsonObj;
+        try {
+            jsonObj = new JSONObject(trimmed);
+        } catch (JSONException e) {
+            // Looks like an object but does not parse: keep the raw text rather than lose it.
+            return text;
+        }
+        if (jsonObj.isNull(KEY_CONTENT)) {
+            return null;
+        }
+        return jsonObj.optString(KEY_CONTENT);
     }
 
     /**
